The quiz result screen shows the score summary (correct, wrong, skipped, not answered, duration and time spent), but the only way to keep it is a screenshot. Users who want to send a result to a teacher or a study group have no option to do so. Please add a share action to the result screen's toolbar. It should hand a plain-text summary of the same figures to any app that accepts text. The shared time spent must match what the screen shows, and going Home or to Review must work as before.

Today the activity reads a ResultInfo parcel in onCreate and writes each figure straight into a TextView. The counts go in as the model returns them. The duration gets a " min" suffix, and the spent time is parsed from seconds and split into minutes and seconds. The toolbar has no menu of its own. onOptionsItemSelected only knows android.R.id.home, which finishes the activity with the slide animations. Nothing lets the user take the figures off the screen, so a share action fills a real gap.

I want the entry point on the toolbar rather than a third button beside btn_home and btn_preview. A new button would need a new view in the layout. The toolbar already goes through setSupportActionBar, so an item added in onCreateOptionsMenu with Menu.add and a small int id needs no resource file. The id is a private constant, MENU_SHARE, set to 1, which cannot clash with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space and falls into the overflow otherwise. This needs the android.view.Menu import next to the existing MenuItem import.

For the send itself I use the standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The quiz name goes in as the subject and the summary as the text. The chooser deals with the case where no app can take text, so I need no extra check. The Intent class is already imported and used by both buttons, so no other new imports are needed.

The summary must agree with the screen. The counts and the duration are easy: I read the same getters and apply the same "Duration : ... min" wording. The spent time is the awkward one, because the minutes and seconds are locals in onCreate. I don't want to re-parse getSpandTime and redo the division in a second place, where the two could drift. Instead I keep the formatted minutes-and-seconds string in a field, spandTimeText, and build the on-screen label from it as well. The visible text stays "Spand Time : " followed by the same string, so nothing on screen changes. I keep the existing "Spand Time" wording in the shared text too, so both read the same.

Take a spent time of "135". The screen shows "Spand Time : 2min 15sec" before and after the change. With the change, the shared text has a line with exactly that label, under the quiz name and the count lines. A spent time of "59" gives "0min 59sec" in both places. The count lines use the same labels with their values appended, for example "Correct : " followed by whatever getCorrect returns. Duration keeps the "Duration : 30 min" form when the model holds "30".

On ordering, onCreateOptionsMenu runs after onCreate has finished. By then resultInfo and spandTimeText are already set. The existing requirement that the ResultInfo extra is present still applies. If it is missing, onCreate fails before the menu exists, as it does today. The up-arrow branch stays first and unchanged, and any other id still falls through to super. The share branch returns true after starting the chooser. The listeners for btn_home and btn_preview are untouched, so the extras passed to MainActivity and QuizReviewActivity stay as they are. The caller in QuizActivity, which builds the intent for this screen, does not need to change.

To keep the handler short, I split the work into two private methods. shareResult builds and fires the intent, and buildShareText assembles the lines with a StringBuilder. The labels are plain literals, in line with the "Duration : " and "Spand Time : " literals already in this file, rather than new string resources.

A test next to the existing result(quiz) helper should probably check three things: the options menu contains an item with the share id, selecting it starts a chooser, and the wrapped ACTION_SEND carries text/plain with the quiz name as subject. It should also feed a spent time such as "135" and check that both the TextView and EXTRA_TEXT contain "Spand Time : 2min 15sec", so the two cannot drift apart later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     TextView txttoolbar;
     TextView btn_home,btn_preview, tv_quiz_title,tv_total_answer,tv_correct_answer,tv_wrong_answer,tv_skipped_question,tv_not_answer,tv_duration,tv_spand_time;
     ResultInfo resultInfo;
+    String spandTimeText;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,9 @@
         int minute = spandTime / 60;
         int second = spandTime%60;
 
-        tv_spand_time.setText("Spand Time : "+minute+"min "+second+"sec");
+        // Kept so the shared summary shows the same figure as the screen.
+        spandTimeText = minute+"min "+second+"sec";
+        tv_spand_time.setText("Spand Time : "+spandTimeText);
 
 
 
@@ -102,6 +107,12 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
@@ -110,6 +121,31 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultInfo.getQuizName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultInfo.getQuizName()).append("\n");
+        builder.append("Total Question : ").append(resultInfo.getTotalQuestion()).append("\n");
+        builder.append("Correct : ").append(resultInfo.getCorrect()).append("\n");
+        builder.append("Wrong : ").append(resultInfo.getWrong()).append("\n");
+        builder.append("Skipped : ").append(resultInfo.getSkipped()).append("\n");
+        builder.append("Not Answered : ").append(resultInfo.getNotAnswered()).append("\n");
+        builder.append("Duration : ").append(resultInfo.getDuration()).append(" min").append("\n");
+        builder.append("Spand Time : ").append(spandTimeText);
+        return builder.toString();
+    }
 }
